Simplify the ring view's paint setup and drawing code. The anti-aliased paints are each built in two steps, and the view's centre and the ring radius are spelled out again in every draw call. State each once, so a later adjustment cannot leave the rings and the core image misaligned. Nothing on screen should change.

The set-up creates three paints with the no-argument constructor and then switches anti-aliasing on for each in a second group of calls. In the drawing code, both drawCircle calls repeat getWidth()/2, getHeight()/2 and width + mCoreRadius, and the drawBitmap call derives the same centre again inside its offsets. The fill and the outline must share a radius, and the bitmap must sit on the rings' centre, yet nothing states that. Someone who moves the centre has to find three calls.

I pass Paint.ANTI_ALIAS_FLAG to the constructor, which gives the same setting in one step. For the drawing I take the centre once as two locals ahead of the width check, because the bitmap needs it on frames that draw no ring too. The radius belongs inside the branch, where only the circles use it, and it has to be read before width+=mDiffuseSpeed. A helper method for the pair of circles would need the same values passed in and gains little over locals. Fields for the centre would have to follow size changes, so I avoid them.

The centre must remain an int. Take a view 300 by 200 with a 101 by 60 bitmap and width at 5. Today the centre is 150, 100, the core radius is 50, both circles get radius 55, and the bitmap lands at 100, 70. With the locals the numbers are identical. Had I made the centre and the half sizes floats, the bitmap's left edge would become 99.5 and the image could blur slightly. The radius is a float, since mCoreRadius already makes that sum one.

A test should pin the arguments handed to a recording canvas: equal centre and radius for both circles, fill before outline, and the bitmap offset for odd sizes. It should also cover the frame where width has reached mMaxWidth: no circle, width back at 0, bitmap still centred. FragmentMapBinding only holds the view in a typed field, so it is unaffected.

@@ -84,13 +84,9 @@
 
 
     private void init() {
-        sPaint = new Paint();
-        paint =new Paint();
-        bPaint =new Paint();
-
-        paint.setAntiAlias(true);
-        sPaint.setAntiAlias(true);
-        bPaint.setAntiAlias(true);
+        sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         bPaint.setStyle(Paint.Style.STROKE);// 设置空心
     }
@@ -124,9 +120,14 @@
             mCoreRadius = mBitmap.getWidth()/2;
         }
 
+        // The rings and the bitmap share this centre, kept in whole pixels.
+        final int centerX = getWidth()/2;
+        final int centerY = getHeight()/2;
+
         if (width<mMaxWidth){ //扩散
-            canvas.drawCircle(getWidth()/2, getHeight()/2, width + mCoreRadius, sPaint);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, width + mCoreRadius, bPaint);
+            final float radius = width + mCoreRadius;
+            canvas.drawCircle(centerX, centerY, radius, sPaint);
+            canvas.drawCircle(centerX, centerY, radius, bPaint);
             width+=mDiffuseSpeed;
         }else{
             // The reset frame draws no ring, so a one-frame gap appears between cycles.
@@ -135,7 +136,7 @@
 
         if (mBitmap != null) {
             // The bitmap is drawn after the rings so it sits on top of them, centred on the view.
-            canvas.drawBitmap(mBitmap,getWidth()/2-mBitmap.getWidth()/2,getHeight()/2-mBitmap.getHeight()/2,paint);
+            canvas.drawBitmap(mBitmap, centerX-mBitmap.getWidth()/2, centerY-mBitmap.getHeight()/2, paint);
         }
         if(mIsDiffuse){
             // Schedules the next frame, which is what keeps the animation running.
